Today the only way to stop the "no more items" footer from appearing is to write a subclass whose load end view id is 0. That choice is fixed per class, so the same footer layout cannot show the end message on one list and stay blank on another. Callers should be able to switch the end view off and back on at runtime, without subclassing.

The class keeps an int `state` and, in `applyAnimations`, toggles three child views through `holder.setVisible`. In the no-more state it calls `animateLoadEndView(holder, true)`, and that helper shows the end view whenever `getLoadEndViewId()` is non-zero. The only existing way to suppress the end view is the zero-id convention: a subclass returns 0 and the helper skips the call entirely. `DefaultLoadMoreView` is final and returns its own ids, so a screen using the default footer cannot hide the end message at all. It would need a separate subclass just to return 0, and the decision could never change while the list is alive.

I want a plain runtime switch on the base class, a `loadEndHidden` boolean that defaults to false, with a final setter and getter next to the existing helpers. The natural place to apply it is `animateLoadEndView`, because every case in `applyAnimations` goes through it. Passing `appearing && !loadEndHidden` to `setVisible` means the refreshing, loading and error cases, which already pass false, behave exactly as before. Only the no-more case changes, and only while the flag is set. I considered adding a fifth state or putting a flag check inside the `STATE_NO_MORE` case of the switch. A new state would break callers that compare `getState()` against the four constants. Checking in the switch would duplicate the zero-id logic that already lives in the helper. Keeping the check in the helper leaves the switch untouched.

I deliberately do not route the new flag into `isEnabled`. That method special-cases a zero end view id to always report true, and it still does. With the flag set and a real id, it keeps returning the `enabled` field as today. Hiding a view is a display concern, and changing what `isEnabled` reports would silently change adapter behaviour for anyone who flips the flag. When `getLoadEndViewId()` returns 0, the helper never calls `setVisible`, so the flag has no effect there. That is documented on the setter.

Take a holder in the no-more state with a non-zero end id. Today `applyAnimations` hides the loading view, hides the fail view and makes the end view visible. With `setLoadEndHidden(true)`, the same call hides all three, so the footer row shows nothing. With the flag left at its default false, the call sequence is identical to the present code: `appearing && !false` equals `appearing`. Flipping the flag does not touch the holder by itself. The visible change appears the next time `applyAnimations` runs, which probably happens when the adapter rebinds the footer. The setter's comment says so.

Tests should pin down five things. The no-more state with the flag set calls `setVisible(endId, false)`. The no-more state with the flag cleared still calls `setVisible(endId, true)`. The loading and error states are unaffected by the flag. A zero end id still results in no `setVisible` call for the end view whatever the flag says. `isEnabled` returns the same values with the flag on as with it off.

@@ -19,6 +19,11 @@
     private int state = STATE_REFRESHING;
 
     private boolean enabled = false;
+
+    /**
+     * When true, the no-more state shows no view at all, as if the subclass had no end view.
+     */
+    private boolean loadEndHidden = false;
 
     public abstract int getLayoutId();
 
@@ -86,8 +91,20 @@
         int id = getLoadEndViewId();
         // An id of 0 means the subclass has no end view, so nothing is toggled.
         if (id != 0) {
-            holder.setVisible(id, appearing);
+            holder.setVisible(id, appearing && !loadEndHidden);
         }
+    }
+
+    /**
+     * Hides the load end view in the no-more state without removing it from the layout. Takes
+     * effect the next time applyAnimations runs; has no effect when getLoadEndViewId returns 0.
+     */
+    public final void setLoadEndHidden(boolean hidden) {
+        this.loadEndHidden = hidden;
+    }
+
+    public final boolean isLoadEndHidden() {
+        return loadEndHidden;
     }
 
     // Without a load end view this is always true
